The push sign-in tests check only what happens after the customer taps a button. Nothing checks the moment before: that an incoming request shows a single notification offering both Approve and Deny, and that the push service has no answer until the customer gives one. An app that answered as soon as the push arrived could go unnoticed. Please cover that waiting state with its own case. Also, when the wanted button is missing from the notification, the failure should say so, instead of only failing on the notification still being there.

The helper behind these tests does everything in one go. It sets up the push service's key, pairs the device, delivers the message, looks through the notification's buttons, taps the one it was given, checks that no notification is left and returns the recorded answer. A test can therefore only ask what the service holds at the very end. The state in between, with the notification on screen and the customer yet to decide, exists inside the helper but no test can look at it.

That state matters because this is a request for the customer's decision. Suppose the app recorded APPROVE the moment the message arrived, and the tap on Approve only cleared the notification. Today the helper, given the Approve button, still returns "APPROVE", because it reads the stored value once, after the tap. The deny case would object only if its tap failed to overwrite the value. With a case that stops before the tap, the same fault gives "APPROVE" where "none" is expected, and it fails for the right reason.

The second weakness is in the loop over the actions. It compares each title with the wanted string and taps on a match, but it does nothing when there is no match. Say the notification carries only an Approve action and the helper is asked for R.string.ping_deny. The loop ends quietly, no broadcast reaches the receiver, and the run stops at the check that the notification list is empty. That check has no message, so it reads as if dismissal were broken when in fact a button is missing. Under the new code the same input stops at the lookup, with an AssertionError that says the notification has no button and gives the title it wanted.

My plan is to split the helper at its natural seam. One part brings the request to the paired device and returns the notification it shows. The existing answer method keeps its signature and its meaning, but becomes short: get the notification, find the button, hand its saved intent to the receiver, check that nothing is left showing, and return the answer. The deny case keeps calling it exactly as it does now, and no existing expectation changes.

I considered giving the helper a flag, or a special button value meaning that nothing is tapped. That would be fewer lines, but the emptiness check would then have to be conditional, and the returned string would mean two different things. A separate step that hands back the notification is plainer, and it lets the new case examine the buttons directly. Copying the key and pairing setup into a second test would be worse still, since the two copies could drift apart.

The split means that two things are needed from more than one method: the preferences that hold the service's side, and the list of notifications currently shown. Each gets a small accessor that goes through the Robolectric application. The preferences name and the last_user_action key stay as they are, so the setup writes the public key where it does now and the answer is read from the same place. The default of "none" also stays, which is what makes the waiting state easy to express: an absent entry reads as "none".

While I am there, the request step should not just take the first notification. Today get(0) accepts any number above zero, so with two notifications showing, the helper would inspect whichever comes first. Checking for exactly one makes the choice unambiguous. It should hold already, since a single push is delivered and one tap leaves the list empty, although a receiver that clears everything at once would hide an extra one, and the new check would bring that to light.

One small difference is in duplicate titles. The present loop taps every action whose title matches, while the lookup returns the first. Two buttons with the same title would be a strange notification, and nothing here suggests that it happens, so I accept that. The lookup needs no default value or null result, because a missing button is always a failure in these tests.

The new case should pin down three facts after the main looper has idled its one second: one notification is shown, it offers both the confirm and the deny title, and the service's last action still reads "none". I would not assert the order of the buttons or forbid further ones, because the class comment promises only Approve and Deny. What remains to be checked is that pairing itself never writes last_user_action; it probably does not, as that entry stands for a customer's action. The class comment should mention the waiting state too.

@@ -21,6 +21,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -32,7 +33,8 @@
 
 /**
  * A push sign-in request on a device paired for push shows a notification whose Approve and Deny buttons
- * answer the push service; the notification goes away.
+ * answer the push service; the notification goes away. Until the customer taps one of them, the push service
+ * has no answer.
  */
 @RunWith(AppTestRunner.class)
 public class PingPushApproveDenyTest {
@@ -47,16 +49,33 @@
         assertEquals("DENY", answer(R.string.ping_deny));
     }
 
+    @Test
+    public void requestWaitsForTheCustomer() throws Exception {
+        Notification shown = request();
+        // each lookup fails when the notification lacks the button
+        action(shown, R.string.ping_confirm);
+        action(shown, R.string.ping_deny);
+        assertEquals("none", serviceSide().getString("last_user_action", "none"));
+    }
+
     /** The customer taps the button of the push's notification; the answer that the push service got. */
     private static String answer(int button) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Notification.Action tapped = action(request(), button);
+        // the system delivers the button's broadcast to the receiver that it names
+        new PingNotificationActionReceiver().onReceive(
+                RuntimeEnvironment.getApplication(), shadowOf(tapped.actionIntent).getSavedIntent());
+        assertTrue(shownNotifications().isEmpty());
+        return serviceSide().getString("last_user_action", "none");
+    }
+
+    /** A push sign-in request reaches the paired device; the notification that it shows. */
+    private static Notification request() throws Exception {
         AppSession.start();
         // the push service's signing key, whose public half it gives the device at pairing
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(2048);
         KeyPair service = rsa.generateKeyPair();
-        SharedPreferences serviceSide = app.getSharedPreferences("pingone.service.standin", Context.MODE_PRIVATE);
-        serviceSide.edit().putString("public_key", Base64.encodeToString(service.getPublic().getEncoded(), Base64.NO_WRAP)).commit();
+        serviceSide().edit().putString("public_key", Base64.encodeToString(service.getPublic().getEncoded(), Base64.NO_WRAP)).commit();
         Fingerprint.pairForPush();
 
         // the FCM message of a sign-in request, as the push service signs it
@@ -68,15 +87,29 @@
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("PingOne", push.getCompactSerialization()).build());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> shown = shownNotifications();
+        assertEquals("one request shows one notification", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The notification's button with the title. */
+    private static Notification.Action action(Notification shown, int title) {
+        String wanted = RuntimeEnvironment.getApplication().getString(title);
         for (Notification.Action action : shown.actions) {
-            if (action.title.toString().equals(app.getString(button))) {
-                // the system delivers the button's broadcast to the receiver that it names
-                new PingNotificationActionReceiver().onReceive(app, shadowOf(action.actionIntent).getSavedIntent());
+            if (action.title.toString().equals(wanted)) {
+                return action;
             }
         }
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        return serviceSide.getString("last_user_action", "none");
+        throw new AssertionError("the notification has no button " + wanted);
+    }
+
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** What the push service keeps: its public key and the last answer that it got. */
+    private static SharedPreferences serviceSide() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pingone.service.standin", Context.MODE_PRIVATE);
     }
 }
